Splitting an order can crash the app instead of telling the user what went wrong. A missing work order, or a service item without a station when the night-shift flag is worked out, ends in a NullPointerException that never reaches the listener. A server failure with no message arrives as blank text. Incomplete local data, including a missing order type, a special task order without its task detail, or an ordinary order without an id, should stop the split before anything is posted and reach the listener's fail callback with a readable reason. Complete orders must behave as today.

The listener is the only channel through which a caller learns how a split ended, and today it hears only about what happens after the request has been posted. Everything before that point, while the payload is being gathered from local data, has no failure path at all. If a value is missing there, the method either throws out of requestSplit or carries on with a payload that makes no sense. That gap is what I want to close.

The clearest case is at the very start. requestSplit creates the bean and immediately evaluates workOrder.getOrderType(), so a null work order throws a NullPointerException on that line. The order type itself is joined onto an empty string, which means a null type does not fail there but turns into the text "null". Further down the type is probably unboxed to choose the branch, so a missing type most likely crashes a little later, with even less to explain it.

Two more inputs deserve the same treatment. The header comment says a type 2 order is keyed by its task detail, so a type 2 order with a null svcUserLevelTaskDetailBean cannot be sent. An ordinary order is identified by its own id, and that id is probably concatenated the same way as the type, in which case a null id would be posted as the string "null". The server can do nothing useful with that, so refusing it locally is better than sending it.

The night-shift loop is the subtler place. For a material with storage type "1" or attribute "0", the condition calls intValue() on both service item ids and then calls equals on the item's station id. Any of those three being null throws. What matters is that the condition short-circuits: a missing station is harmless unless a qualifying material with the same item id is reached.

Take service item 5 with no station id and a material for item 5 with storage type "1" from station 12. Under the present condition the first two parts are true, then servicePo.getItemStationId().equals(...) is called on null and a NullPointerException leaves requestSplit. With the new check the same pair makes isFromOtherStation raise a SplitDataException, nothing is posted, and fail receives "拆单失败：服务项目5缺少服务站信息，无法判断夜班标识", which says that item 5 lacks station information and the night shift cannot be determined.

With item 5 at station 10 and the same material, both versions reach the station comparison, find 10 and 12 different, and set isNightShift to true. If the material comes from station 10 too, both leave it alone. I keep the order of the tests, storage type or attribute first, item id second, station last, so that an item without a station still goes through when no qualifying material belongs to it, exactly as it does now.

I considered treating a missing station or item id as simply not a night shift and carrying on. That would be shorter, but it would send a flag the data does not support, and nobody would learn that the order was wrong. Since these inputs crash today, no working behaviour depends on either outcome, so I prefer the one that reports the gap. A null material station is different: equals(null) is false, so it already counts as a different station without throwing, and I leave that reading as it stands.

For the mechanics I separate gathering from posting. buildSplitJson does the gathering and returns the serialised bean, and requestSplit calls it, posts the result, and turns a SplitDataException into a call to fail. The alternative is to call the listener and return at each point where data is missing, but inside two nested loops that gets awkward, and every new check would have to remember both the null test on mLisenter and the return. An exception leaves one place that reports.

SplitDataException is a checked exception, private to the class. Being checked, it cannot slip past requestSplit unnoticed, and being private it changes nothing about the public signature. I deliberately do not catch RuntimeException around the gathering. That would also swallow genuine programming mistakes and show them to the user as ordinary split failures. Only conditions that I can name and explain become messages; anything else still surfaces as it does now.

The order checks go first, in checkOrderData, before the bean is created. An order that cannot be split is therefore refused without any lookup being run for it. The id is required only when the type is not 2, because a special task order is identified by its task detail and may rightly have no id of its own. Demanding an id from both kinds would reject input that works today.

The other half of the problem is requestFail, which hands msg to the listener untouched and throws the type code away. When msg is null or empty the caller gets nothing to show. For a type code of 500 and an empty message, the listener receives an empty string today; afterwards it receives "拆单失败，错误类型：500". A message such as "timeout" is passed on unchanged in both versions, so server texts keep reaching the user word for word. I add the type code only when there is no message, since appending it everywhere would alter texts that are already fine.

One thing changes in timing. A refusal for incomplete data calls fail on the caller's own thread, before requestSplit returns. The maintenance completion fragment installs its listener directly on the newly constructed object, so the listener should be in place by then. Whether it opens a progress dialog only after requestSplit returns still has to be checked, because a dialog opened that late would not be closed by the callback. I state the timing in the header comment so that it is not a surprise.

The listener may still be null. In that case a refused split posts nothing and reports nothing, where it used to crash or, for an ordinary order without an id, post the string "null" as the order id. That fits how an unset listener already works for server outcomes, but the comment on mLisenter speaks only of a request that still runs, so I extend it. The messages themselves are in Chinese, like the short comments in this class, as the caller probably shows them to the user directly.

A test should use a recording listener and a stubbed request helper. It should pin down that a null order, a null type, a type 2 order without a detail and an ordinary order without an id each give exactly one fail and no post. It should also cover item 5 without a station, both with a matching qualifying material and without one, since only the first may fail. Finally it should check that requestFail passes a non-empty message through unchanged and puts the type code into the text when the message is null or empty.

@@ -6,6 +6,10 @@
  * the task detail, and every other type as an ordinary work order. Because this object is passed
  * as the RequestListener, requestSuccess or requestFail later forwards the outcome to the listener
  * installed by setSplitLisenter, so that listener should be set before requestSplit is called.
+ * When the local data cannot make a valid payload (no work order, no order type, a special task
+ * order without its task detail, an ordinary order without an id, or items and materials that
+ * cannot be compared for the night-shift flag), nothing is posted and the same listener gets the
+ * reason through fail before requestSplit returns.
  */
 package com.pridezo.emp.ui.order.control;
 
@@ -64,7 +68,8 @@
 
     private Context mContext;
     /**
-     * May be null, in which case the request still runs but its outcome is not reported.
+     * May be null, in which case the request still runs but its outcome is not reported. A split
+     * refused because of incomplete local data is then dropped without a report as well.
      */
     private OrderSplitControlLisenter mLisenter;
     /**
@@ -111,8 +116,30 @@
 
     /**
      * 拆分订单
+     * <p>
+     * Posts the split payload, or tells the listener why it cannot be built from the local data.
      */
     public void requestSplit(EmpSvcWorkOrderPo workOrder, SvcUserLevelTaskDetailBean svcUserLevelTaskDetailBean) {
+        String json;
+        try {
+            json = buildSplitJson(workOrder, svcUserLevelTaskDetailBean);
+        } catch (SplitDataException e) {
+            // Nothing has been sent at this point, so the reason goes straight to the listener.
+            if (mLisenter != null)
+                mLisenter.fail(e.getMessage());
+            return;
+        }
+        // The context's class name is sent along with the request.
+        HttpRequestHelper.getInstance().splitOrder(URL_SPLITORDER, null, mContext.getClass().getName(), json, this);
+    }
+
+    /**
+     * Gathers the local data of the order and serialises it as the split payload.
+     *
+     * @throws SplitDataException if the local data is too incomplete to be posted
+     */
+    private String buildSplitJson(EmpSvcWorkOrderPo workOrder, SvcUserLevelTaskDetailBean svcUserLevelTaskDetailBean) throws SplitDataException {
+        checkOrderData(workOrder, svcUserLevelTaskDetailBean);
         OrderSplitBean bean = new OrderSplitBean();
         bean.setOrderType("" + workOrder.getOrderType());
         //初始化拆分订单数据
@@ -194,8 +221,7 @@
                     for (MaterialUsedPo usedPo : bean.getMaterialUsed()) {
                         //供方  或  套餐内领用完成  并且在套餐内
                         if (("1".equals(usedPo.getStorageBusType()) || "0".equals(usedPo.getMaterialAttribute()))
-                                && servicePo.getServiceItemId().intValue() == usedPo.getServiceItemId().intValue()
-                                && !servicePo.getItemStationId().equals(usedPo.getMaterailStationId())) {
+                                && isFromOtherStation(servicePo, usedPo)) {
                             isNightShift = true;
                             break;
                         }
@@ -245,9 +271,58 @@
             bean.setAfterSaleImageDTOList(mAfterSaleServiceImageService.findList(afterSaleServiceImagePo));
         }
         // The whole bean is serialised with fastjson2, including the JSON strings nested in the
-        // service items, and the context's class name is sent along with the request.
-        String json = JSON.toJSONString(bean);
-        HttpRequestHelper.getInstance().splitOrder(URL_SPLITORDER, null, mContext.getClass().getName(), json, this);
+        // service items.
+        return JSON.toJSONString(bean);
+    }
+
+    /**
+     * Checks that the order can be identified in the payload before any local data is read.
+     */
+    private void checkOrderData(EmpSvcWorkOrderPo workOrder, SvcUserLevelTaskDetailBean svcUserLevelTaskDetailBean) throws SplitDataException {
+        if (workOrder == null) {
+            throw new SplitDataException("拆单失败：未找到工单信息");
+        }
+        if (workOrder.getOrderType() == null) {
+            throw new SplitDataException("拆单失败：工单缺少工单类型");
+        }
+        // A special task order is sent under its task detail id, so only the other types need a
+        // work order id.
+        if (workOrder.getOrderType().intValue() == 2) {
+            if (svcUserLevelTaskDetailBean == null) {
+                throw new SplitDataException("拆单失败：专项工单缺少专项任务明细");
+            }
+        } else if (workOrder.getWorkOrderId() == null) {
+            throw new SplitDataException("拆单失败：工单缺少工单ID");
+        }
+    }
+
+    /**
+     * Whether the material belongs to the service item but came from another station. A material
+     * without a station counts as coming from another one.
+     *
+     * @throws SplitDataException if an id needed for the comparison is missing
+     */
+    private boolean isFromOtherStation(SvcOrderServiceItemPo servicePo, MaterialUsedPo usedPo) throws SplitDataException {
+        if (servicePo.getServiceItemId() == null || usedPo.getServiceItemId() == null) {
+            throw new SplitDataException("拆单失败：服务项目或耗材缺少服务项目ID，无法判断夜班标识");
+        }
+        if (servicePo.getServiceItemId().intValue() != usedPo.getServiceItemId().intValue()) {
+            return false;
+        }
+        // The item's station matters only once a material of that item has been found.
+        if (servicePo.getItemStationId() == null) {
+            throw new SplitDataException("拆单失败：服务项目" + servicePo.getServiceItemId() + "缺少服务站信息，无法判断夜班标识");
+        }
+        return !servicePo.getItemStationId().equals(usedPo.getMaterailStationId());
+    }
+
+    /**
+     * Local data is too incomplete to be posted; the message is meant for the listener.
+     */
+    private static class SplitDataException extends Exception {
+        SplitDataException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -259,8 +334,9 @@
 
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
-        // Only the failure message reaches the listener; the url, body and type code are dropped.
+        // The failure message reaches the listener unchanged. When there is none, a text with the
+        // type code takes its place; the url and body are dropped.
         if (mLisenter != null)
-            mLisenter.fail(msg);
+            mLisenter.fail(TextUtils.isEmpty(msg) ? "拆单失败，错误类型：" + typeCode : msg);
     }
 }
